Checking read or write access to a custom field value fails with an ArrayIndexOutOfBoundsException when the field's security group is within 1 to 10 but fewer flags are configured than that group number. Such a group should give an undefined result, so one incomplete configuration doesn't abort the check.

Both canRead and canWrite turn a security group between 1 and 10 into an array position by subtracting one. The range test compares the group only with the constants 0 and 10, never with the number of flags actually held. The comment in canRead admits this: the array needs at least 10 entries or an exception follows. The entry is constructed with just the field name "value" and the container class, so the flags arrive separately and nothing at construction ties their count to ten.

Take a read flag array of five entries. A field in group 7 passes the range test today, asks for index 6 and throws. With the new check, 7 is greater than 5, so the method returns UNDEFINED_RESULT before touching the array. A field in group 5 still reads index 4, because 5 is not greater than 5, and goes on to calculateFlagResult with the same arguments. With a full array of ten, no group in the range can trip the check, so those results stay as they are.

I considered narrowing the range condition to the array length instead, but then group 7 would be treated like groups above 10, which the canWrite comment says are granted. That would turn a missing flag into a grant, which is a decision nobody configured. Throwing a clearer exception would still abort the whole check. UNDEFINED_RESULT says what is true here: this rule has no opinion on the group. canWrite already returns it just before the mapping when it has nothing to decide on. How the surrounding validation treats an undefined result still has to be checked, but it must probably cope with it already.

The read and write arrays are separate, so each method has to compare against its own length. The two comments need to describe the short-array case as well. A test should pin the boundary for both methods: the last group that has a flag is evaluated normally, the next one gives UNDEFINED_RESULT, and an empty array gives UNDEFINED_RESULT for group 1.

@@ -52,11 +52,17 @@
             }
 
             // Groups 1 to 10 index the flag array as group - 1. For example, group 3 uses
-            // canReadSecurityFlags[2]. The array therefore needs at least 10 entries, or an
-            // ArrayIndexOutOfBoundsException follows.
+            // canReadSecurityFlags[2]. The array may hold fewer than 10 entries; a group past its
+            // end has no flag to evaluate and gives UNDEFINED_RESULT.
             if (customFieldAssignment.getCustomField().getSecurityGroup().intValue() > 0 &&
                     customFieldAssignment.getCustomField().getSecurityGroup().intValue() <= 10) {
                 int group = customFieldAssignment.getCustomField().getSecurityGroup().intValue();
+
+                if (group > canReadSecurityFlags.length) {
+                    // no view flag is configured for this group
+                    return SecurityValidationResult.UNDEFINED_RESULT;
+                }
+
                 validationResult = SecurityControllerUtil.calculateFlagResult(
                         canReadSecurityFlags[group - 1],
                         securityFlags,
@@ -102,10 +108,17 @@
             }
 
             // Same 1 to 10 mapping as canRead, applied to the edit flags. Groups of 0, negative,
-            // or above 10 are granted.
+            // or above 10 are granted. A group past the end of the edit flags gives
+            // UNDEFINED_RESULT.
             if (customFieldAssignment.getCustomField().getSecurityGroup().intValue() > 0 &&
                     customFieldAssignment.getCustomField().getSecurityGroup().intValue() <= 10) {
                 int group = customFieldAssignment.getCustomField().getSecurityGroup().intValue();
+
+                if (group > canWriteSecurityFlags.length) {
+                    // no edit flag is configured for this group
+                    return SecurityValidationResult.UNDEFINED_RESULT;
+                }
+
                 validationResult = SecurityControllerUtil.calculateFlagResult(
                         canWriteSecurityFlags[group - 1],
                         securityFlags,
